The sign-in screen tests only ever attach a single photo, so the record's attachment ids are checked only in the one-element case. A comma-joined list of two ids is never exercised. A gallery picker that is closed without a choice is not covered either, so nobody checks that it leaves the attachment list and the server untouched. The picking steps are also written out twice, almost word for word. I want coverage for two photos attached in order and for a cancelled pick followed by a real one, with the picking done in one shared place.

The first test attaches a photo by hand. It builds a file in the confirm screen's cache, copies the fixture image into it with REPLACE_EXISTING, taps fabUploadImage, and answers the next started activity with RESULT_OK and the file's Uri. The second test repeats the copy, the tap and the receiveResult in a shorter form, with failOa() squeezed in between the copy and the tap. Both tests need the same thing, which is to make the screen believe a picker returned one image, but each spells it out separately.

The first test asserts the record's attachments through String.join(",", record.attach) against oa.crm.data.attachments.get(0).id. Its own comment concedes that with one upload the joined list is just the first id. So nothing checks that a second upload is appended, that the ids are kept in pick order, or that they are joined with a comma. Those are exactly the places where the confirm screen's code could go wrong. It could overwrite the list on each upload, reverse it, or join with another separator, and the current assertion would still pass.

The other untested path is the picker being dismissed. A user who taps the upload button and backs out of the gallery produces a RESULT_CANCELED answer with no data. The screen should neither upload anything nor add a row to rlvAttachment. It matters that a later, real pick still gives a record with exactly one attachment id. A stray empty entry would show up as a leading comma in the joined string.

The first step is a shared private helper, pick(Activity confirm, String name). It copies the fixture into the screen's cache under the given name, taps fabUploadImage, and answers the started intent with RESULT_OK and the file's Uri. It is static, like open and submit, because it needs nothing from the test instance. It keeps the REPLACE_EXISTING comment, since that reason still holds for every call. It takes a file name so that a test picking twice can give each photo its own file. Otherwise the second copy would overwrite the first while its upload may still be reading it.

The helper deliberately stops right after receiveResult and does not wait for anything. Each caller wants something different afterwards. The happy path waits for a given number of attachment rows. The failure test grabs ShadowDialog.getLatestDialog() straight away and expects it to be the upload's progress dialog. A wait inside pick would let that dialog close before the test captures it, and the failure test's wait on progress.isShowing() would lose its meaning.

In the failure test, failOa() now comes before the copy instead of between the copy and the tap. The copy is a local file operation, so whatever failOa sets up on the server side should not touch it. The existing comment, "Called before the photo is picked so that the upload it triggers gets the error answer", stays accurate. The toast text "请求失败" and the zero-row check stay as they are.

I considered also moving the opening of the screen (locate, login, FunctionMenu.open, wait for three rows) into a helper. The new tests do repeat those four lines. But oa is an instance field of WithOa, so that helper could not be static like the others. Those lines also read clearly where they are. Moving them would touch the two existing tests for no gain in coverage, so I leave them repeated.

The two-photo test opens the 星辰科技 row and picks "shop.png". It waits until rlvAttachment has one child, then picks "door.png" and waits for two. Waiting between the picks keeps the uploads in a known order. Without it, the second upload could finish first and the expected string would become ambiguous. After submit, the test asserts that the server holds two attachments and that String.join(",", signs.get(0).attach) equals attachments.get(0).id + "," + attachments.get(1).id. With the ids in upload order, say 7 and 8, the expected text is "7,8". A screen that kept only the last upload would give "8", and one that reversed the list would give "8,7". Both now fail, while the current one-photo assertion accepts either. The class already runs under a 1000dp-tall qualifier, so two attachment rows should both be laid out and counted as children.

The cancel test taps the upload button and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a screen which reads data before checking the result code fails the assertion, not on a null pointer, and the assertion failure is easier to read. It then asserts zero attachment rows and an empty oa.crm.data.attachments. These checks need no wait, because nothing asynchronous should have started. After that it calls pick and waits for one row, and after submit it asserts that the joined attach equals the single stored attachment's id.

For that last comparison I wrap the id in String.valueOf. The first test only ever concatenates the id into a string, so it could be numeric. assertEquals would then compare a boxed number with a String and fail for the wrong reason. In the two-photo test the id is the first operand of a concatenation with ",", which yields a String either way.

The cancel test also depends on the stub data being fresh per test, with attachments starting empty. That is probably so: the first test reads attachments.get(0) as the photo it just uploaded, which only works if nothing came before it. The records use signs.get(0) for the same reason.

The class comment describes the first and second tests and says the helpers open and submit frame every confirm screen. I extend it to name the two new tests and to say that pick answers the gallery intent between those two calls. It stays true that edits must happen between open and submit. The class Javadoc, which lists what the suite covers, also gains the two-photo and cancelled-pick cases.

The remaining comment in the first test, which explained the cache copy and the picker answer, moves into the helper's Javadoc and its REPLACE_EXISTING note. The first test keeps its line about waiting for one attachment row, which is still true of the call just before it. Nothing the first test asserts changes. Its record string, its sign-type flip, the sign-out and the manual sign-in all read exactly as before, and every import the tests use is still needed by the helper.

@@ -3,10 +3,12 @@
  * after fixing the device position with AppHost.locate so each record can be compared with those
  * coordinates. The first test walks the nearby list, a sign-in with content and a gallery photo,
  * the matching sign-out, and a manual sign-in whose customer is picked twice. The second test
- * makes the photo upload fail. The helpers open and submit frame every confirm screen: open clicks
- * a row and waits for the contacts to load, and submit confirms and hands the finished screen back
- * to the list, so edits must happen between the two calls. The class runs under a 1000dp-tall
- * screen qualifier.
+ * makes the photo upload fail. The third closes the picker without a choice before picking a real
+ * photo, and the fourth attaches two photos and checks their ids are joined in pick order. The
+ * helpers open and submit frame every confirm screen: open clicks a row and waits for the contacts
+ * to load, and submit confirms and hands the finished screen back to the list, so edits, including
+ * the gallery answers that pick gives, must happen between the two calls. The class runs under a
+ * 1000dp-tall screen qualifier.
  */
 package cn.lorsatix.library.ui.function.crm.activity;
 
@@ -51,7 +53,8 @@
 /**
  * J30: the customers near the device, signed in at with content and a photo, then signed out; a
  * manual sign-in at a customer chosen from the list. The stand-in keeps each record with the
- * device's position.
+ * device's position. Two photos are kept in the order they were picked, and a cancelled pick adds
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -76,16 +79,7 @@
         Activity confirm = open(sign, row(list, "星辰科技"));
         assertEquals("签到记录 星辰科技", title(confirm) + " " + ((TextView) confirm.findViewById(R.id.btnCustomerName)).getText());
         ((TextView) confirm.findViewById(R.id.etFollowContent)).setText("到店拜访");
-        File photo = new File(confirm.getCacheDir(), "shop.png");
-        // The fixture is copied into the activity's cache so a file Uri can point at it, and
-        // REPLACE_EXISTING keeps the copy from throwing when a file of that name is left from an
-        // earlier run.
-        Files.copy(new File("stubs/oa/files/face/2.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        tap(confirm.findViewById(R.id.fabUploadImage));
-        // The intent started by the upload button is answered with the copied file's Uri, as a
-        // picker returning one image would.
-        Intent gallery = shadowOf(confirm).getNextStartedActivity();
-        shadowOf(confirm).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pick(confirm, "shop.png");
         // Waiting for one attachment row makes the upload finish before submit, so the record
         // below carries its id.
         waitFor(() -> ((RecyclerView) confirm.findViewById(R.id.rlvAttachment)).getChildCount() == 1);
@@ -139,18 +133,60 @@
         RecyclerView list = sign.findViewById(R.id.rlvData);
         waitFor(() -> list.getChildCount() == 3);
         CustomerSignConfirm confirm = (CustomerSignConfirm) open(sign, row(list, "星辰科技"));
-        File photo = new File(confirm.getCacheDir(), "shop.png");
-        Files.copy(new File("stubs/oa/files/face/2.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Called before the photo is picked so that the upload it triggers gets the error answer.
         failOa();
-        tap(confirm.findViewById(R.id.fabUploadImage));
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pick(confirm, "shop.png");
         // Taken right after the result so it is the dialog the upload shows; the wait then needs
         // both the failure toast and that dialog closed.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
         // No attachment row means the failed upload was not added to the list.
         assertEquals(0, ((RecyclerView) confirm.findViewById(R.id.rlvAttachment)).getChildCount());
+    }
+
+    /** A picker closed without a choice uploads and lists nothing, and a later photo is the only one kept. */
+    @Test
+    public void ignoresACancelledPickAndKeepsOnlyTheLaterPhoto() throws Exception {
+        AppHost.locate(39.9095, 116.3990);
+        Activity sign = FunctionMenu.open(AppHost.login(oa, "zhangsan", "123456"), "客户签到");
+        RecyclerView list = sign.findViewById(R.id.rlvData);
+        waitFor(() -> list.getChildCount() == 3);
+        Activity confirm = open(sign, row(list, "星辰科技"));
+        RecyclerView attachments = confirm.findViewById(R.id.rlvAttachment);
+        tap(confirm.findViewById(R.id.fabUploadImage));
+        // The answer carries an empty Intent rather than null, so a screen that reads its data
+        // before the result code fails the checks below instead of throwing.
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, attachments.getChildCount());
+        assertEquals(0, oa.crm.data.attachments.size());
+        pick(confirm, "shop.png");
+        waitFor(() -> attachments.getChildCount() == 1);
+        submit(sign, confirm);
+        // With the cancelled pick ignored the joined list holds exactly the one uploaded id.
+        assertEquals(1, oa.crm.data.attachments.size());
+        assertEquals(String.valueOf(oa.crm.data.attachments.get(0).id), String.join(",", oa.crm.data.signs.get(0).attach));
+    }
+
+    /** Two photos picked one after the other are both attached, and their ids are joined in that order. */
+    @Test
+    public void joinsTwoUploadedPhotosInTheOrderTheyWerePicked() throws Exception {
+        AppHost.locate(39.9095, 116.3990);
+        Activity sign = FunctionMenu.open(AppHost.login(oa, "zhangsan", "123456"), "客户签到");
+        RecyclerView list = sign.findViewById(R.id.rlvData);
+        waitFor(() -> list.getChildCount() == 3);
+        Activity confirm = open(sign, row(list, "星辰科技"));
+        RecyclerView attachments = confirm.findViewById(R.id.rlvAttachment);
+        // Each pick waits for its row, so the second upload starts only once the first is listed
+        // and the stored attachments keep the pick order.
+        pick(confirm, "shop.png");
+        waitFor(() -> attachments.getChildCount() == 1);
+        pick(confirm, "door.png");
+        waitFor(() -> attachments.getChildCount() == 2);
+        submit(sign, confirm);
+        Crm.Sign record = oa.crm.data.signs.get(0);
+        assertEquals("signIn 1", record.type + " " + record.cid);
+        assertEquals(2, oa.crm.data.attachments.size());
+        assertEquals(oa.crm.data.attachments.get(0).id + "," + oa.crm.data.attachments.get(1).id, String.join(",", record.attach));
     }
 
     /**
@@ -177,6 +213,22 @@
         AppHost.returnTo(sign, confirm);
     }
 
+    /**
+     * Answers the upload button's intent with a copy of the fixture saved under name in the
+     * screen's cache, as a picker returning that one image would. It does not wait, so callers can
+     * still catch the upload's dialog or wait for the attachment row themselves.
+     */
+    private static void pick(Activity confirm, String name) throws Exception {
+        File photo = new File(confirm.getCacheDir(), name);
+        // The fixture is copied into the activity's cache so a file Uri can point at it, and
+        // REPLACE_EXISTING keeps the copy from throwing when a file of that name is left from an
+        // earlier run.
+        Files.copy(new File("stubs/oa/files/face/2.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        tap(confirm.findViewById(R.id.fabUploadImage));
+        Intent gallery = shadowOf(confirm).getNextStartedActivity();
+        shadowOf(confirm).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     private static String title(Activity activity) {
         // String.valueOf turns a null title into the text null rather than throwing.
         return String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getTitle());
